Class and method parameters stored in the persisted form of a parameter value are displayed inconsistently. The tooltip already hands them to the class or method renderer. The cell itself does not: it shows them as plain parameter text in the shared node, decorated as normal or error. So a persisted method parameter renders as a text cell but shows a method tooltip, and it looks different from the same value in non-persisted form. Both entry forms should render class and method parameters through the class and method renderers, matching the tooltip, while plain values keep their current text display.

The renderer accepts two entry forms. A NormalParameterValuePers holds a NormalClassPers, a NormalMethodPers or a Parameter. A NormalParameterValue wraps a Parameter. getRenderer and getToolTip both check the persisted form first, but they handle the Parameter case differently afterwards.

In getToolTip, a persisted entry whose value is not a NormalClassPers or NormalMethodPers is converted into a NormalParameterValue by reassigning entry. From then on it follows the non-persisted path. That path tests for ClassParameter and MethodParameter and delegates to classRenderer or methodRenderer, wrapping the parameter in a new NormalClass or NormalMethodAndReceiver. So for a persisted Parameter that happens to be a ClassParameter, the tooltip is the class renderer's tooltip.

getRenderer does not convert. In the persisted branch it casts the value to Parameter and wraps it in a NormalParameterValue only to get display text. It puts that text into the shared value node and returns errorRoot or root depending on isErrorType. The ClassParameter and MethodParameter checks exist only in the non-persisted branch further down. So the persisted branch never reaches them.

Take a NormalParameterValuePers whose value is a MethodParameter. Today getRenderer returns root, or errorRoot if the parameter reports an error type, with the parameter's display value as text. getToolTip returns methodRenderer.getToolTip for a NormalMethodAndReceiver built from getMethod and getReceiverClass. The cell and its tooltip describe the value in two different ways. The same MethodParameter wrapped directly in a NormalParameterValue is rendered by the method renderer. The header comment of the class also says class and method values are handed to the owned renderers, which suggests the text fallback for persisted class and method parameters is an oversight and not a design choice.

I fix this by giving getRenderer the same shape as getToolTip. The persisted branch still delegates NormalClassPers and NormalMethodPers values unchanged. Any other persisted value is converted to the non-persisted form and then falls through to the shared path below. That path first checks for class and method parameters and only then handles plain text and the error flag. Persisted and non-persisted Parameters then follow exactly the same steps in both methods.

The code already offers another approach: duplicate the ClassParameter and MethodParameter checks inside the persisted branch of getRenderer. That would work, but it would leave three copies of the same dispatch, two of them in getRenderer. The next change to one of them could easily miss the others. Reassigning entry, as getToolTip already does, keeps one dispatch per method and makes both methods read the same way.

To keep the two methods aligned in detail, I move the three conversions into small private static helpers. The first turns a persisted entry into a NormalParameterValue, keeping the Parameter cast. The second turns a ClassParameter into a NormalClass from its getValue. The third turns a MethodParameter into a NormalMethodAndReceiver from getMethod and getReceiverClass. Both getRenderer and getToolTip call them, so the entries passed to the delegates are built the same way in both. The helpers are private, so nothing outside the class changes name or signature. The renderer mappings elsewhere in the program register this class for both NormalParameterValue and NormalParameterValuePers, and they keep working as before.

Inside the shared path I also read the Parameter once into a local and pass the cast local to the helpers. Today the code calls paramEntry.getValue() again for each cast. The result is the same object, so this changes nothing observable. It only makes the getRenderer dispatch match the getToolTip dispatch line for line.

Most cases keep their behaviour. A persisted value that is neither a NormalClassPers, a NormalMethodPers nor a Parameter still throws ClassCastException from the same cast, now inside the conversion helper. I keep a comment there saying so. A persisted plain Parameter still ends up with its NormalParameterValue display text in the shared node. It still gets errorRoot when isErrorType is true and root otherwise, because the converted entry reaches the same setText and isErrorType check that the persisted branch used before. Non-persisted entries behave exactly as today.

The one visible change is for persisted class and method parameters. They now get the class or method renderer's node instead of text in root or errorRoot. A persisted ClassParameter with an error flag set would previously have shown errorRoot. Now it goes to the class renderer, as a non-persisted ClassParameter already does and as the tooltip already does for both forms. That is the intended consistency, so I accept it.

Several comments need updating. The header comment now says explicitly that class and method parameters in either form go to the owned renderers. The comments in the persisted branch of getRenderer move to describe the conversion instead of the removed text path. The comment in getToolTip about reassigning entry mentions that getRenderer applies the same conversion. The comment on the non-persisted dispatch no longer says it applies only to the non-persisted form. getMaximumVersion and getMinimumVersion stay untouched, since they only set sample text and return root.

The final line of getToolTip still casts entry back to NormalParameterValue for the display value. Because entry is reassigned before that point, the cast remains valid for both forms. I leave that line as it is, apart from the helpers placed after the method, since the task does not concern it.

A test should cover both forms side by side. For a NormalParameterValuePers holding a ClassParameter, getRenderer should return whatever classRenderer returns for the matching NormalClass, and not root or errorRoot. The same should hold for a MethodParameter and the method renderer. A persisted plain Parameter should still set its display value as text and return root, or errorRoot when isErrorType is true. A persisted value of an unrelated type should still throw ClassCastException.

For every pair of equivalent persisted and non-persisted entries, the test should also check that getRenderer and getToolTip agree on whether they delegate. That is exactly the property the current code breaks.

@@ -1,9 +1,10 @@
 /*
  * Renders a traced parameter value and accepts two entry forms: NormalParameterValuePers, whose
  * value is a NormalClassPers, NormalMethodPers or Parameter, and NormalParameterValue, which wraps
- * a Parameter. Class and method values are handed to an owned NormalClassRenderer or
- * NormalMethodAndReceiverRenderer, whose nodes and tooltips are returned as they are. Any other
- * value is shown as text in one shared node. That node is reached through either the normal root
+ * a Parameter. Class and method values, including class and method parameters carried by either
+ * form, are handed to an owned NormalClassRenderer or NormalMethodAndReceiverRenderer, whose
+ * nodes and tooltips are returned as they are. Any other value is shown as text in one shared
+ * node. That node is reached through either the normal root
  * or an error-decorated root, depending on the parameter's error flag. The tooltip follows the
  * same dispatch and adds a fixed message for each listed error type.
  */
@@ -79,37 +80,28 @@
     // In the persisted form, class and method values are passed unchanged to the delegates.
     if (entry instanceof NormalParameterValuePers)
     {
-      NormalParameterValuePers paramEntry = (NormalParameterValuePers) entry;
-      if (paramEntry.getValue() instanceof NormalClassPers)
-        return classRenderer.getRenderer((NormalClassPers) paramEntry.getValue(), entryContext, columnContext);
-      if (paramEntry.getValue() instanceof NormalMethodPers)
-        return methodRenderer.getRenderer((NormalMethodPers) paramEntry.getValue(), entryContext, columnContext);
-      // Any other persisted value is cast to Parameter; a value of another type throws
-      // ClassCastException.
-      Parameter param = (Parameter) paramEntry.getValue();
-      // Wrapping the value in a NormalParameterValue reuses its display formatting for the text.
-      value.setText(new NormalParameterValue(param).getDisplayValue());
-      if (param.isErrorType())
-        return errorRoot;
-      else
-        return root;
+      NormalParameterValuePers persEntry = (NormalParameterValuePers) entry;
+      if (persEntry.getValue() instanceof NormalClassPers)
+        return classRenderer.getRenderer((NormalClassPers) persEntry.getValue(), entryContext, columnContext);
+      if (persEntry.getValue() instanceof NormalMethodPers)
+        return methodRenderer.getRenderer((NormalMethodPers) persEntry.getValue(), entryContext, columnContext);
+      // Any other persisted value continues in the non-persisted form, exactly as in getToolTip,
+      // so class and method parameters are delegated in both forms.
+      entry = toParameterEntry(persEntry);
     }
 
-    // In the non-persisted form, class and method parameters become new NormalClass or
-    // NormalMethodAndReceiver entries before delegation; the latter carries both the method and
-    // its receiver class.
+    // Class and method parameters become new NormalClass or NormalMethodAndReceiver entries
+    // before delegation; the latter carries both the method and its receiver class.
     NormalParameterValue paramEntry = (NormalParameterValue) entry;
-    if (paramEntry.getValue() instanceof ClassParameter)
-      return classRenderer.getRenderer(new NormalClass(((ClassParameter) paramEntry.getValue()).getValue()), entryContext, columnContext);
-    if (paramEntry.getValue() instanceof MethodParameter)
-    {
-      MethodParameter methodParam = (MethodParameter) paramEntry.getValue();
-      return methodRenderer.getRenderer(new NormalMethodAndReceiver(methodParam.getMethod(), methodParam.getReceiverClass()), entryContext, columnContext);
-    }
+    Parameter param = paramEntry.getValue();
+    if (param instanceof ClassParameter)
+      return classRenderer.getRenderer(toClassEntry((ClassParameter) param), entryContext, columnContext);
+    if (param instanceof MethodParameter)
+      return methodRenderer.getRenderer(toMethodEntry((MethodParameter) param), entryContext, columnContext);
     // For plain values, the text goes into the shared node and isErrorType picks errorRoot or
     // root.
     value.setText(paramEntry.getDisplayValue());
-    if (paramEntry.getValue().isErrorType())
+    if (param.isErrorType())
       return errorRoot;
     else
       return root;
@@ -125,19 +117,17 @@
         return classRenderer.getToolTip((NormalClassPers) persEntry.getValue(), entryContext, columnContext);
       if (persEntry.getValue() instanceof NormalMethodPers)
         return methodRenderer.getToolTip((NormalMethodPers) persEntry.getValue(), entryContext, columnContext);
-      // Reassigning entry turns the remaining persisted case into the non-persisted form, so the
-      // rest of the method, including the final cast, handles both forms alike.
-      entry = new NormalParameterValue((Parameter) persEntry.getValue());
+      // Reassigning entry turns the remaining persisted case into the non-persisted form, the
+      // same conversion getRenderer applies, so the rest of the method, including the final
+      // cast, handles both forms alike.
+      entry = toParameterEntry(persEntry);
     }
     NormalParameterValue paramEntry = (NormalParameterValue) entry;
     Parameter param = paramEntry.getValue();
     if (param instanceof ClassParameter)
-      return classRenderer.getToolTip(new NormalClass(((ClassParameter) paramEntry.getValue()).getValue()), entryContext, columnContext);
+      return classRenderer.getToolTip(toClassEntry((ClassParameter) param), entryContext, columnContext);
     else if (param instanceof MethodParameter)
-    {
-      MethodParameter methodParam = (MethodParameter) paramEntry.getValue();
-      return methodRenderer.getToolTip(new NormalMethodAndReceiver(methodParam.getMethod(), methodParam.getReceiverClass()), entryContext, columnContext);
-    }
+      return methodRenderer.getToolTip(toMethodEntry((MethodParameter) param), entryContext, columnContext);
     else if (param.isErrorType())
     {
       // Each listed error type returns a fixed message; a type not listed in the switch falls
@@ -166,4 +156,30 @@
     // message.
     return valueStr.length() == 0 ? I18n.___2("No value") : I18n.___2("Parameter value '{0}'", ((NormalParameterValue) entry).getDisplayValue());
   }
+
+  /**
+   * Turns a persisted entry whose value is a Parameter into the non-persisted form; a value of
+   * another type throws ClassCastException.
+   */
+  private static NormalParameterValue toParameterEntry(final NormalParameterValuePers persEntry)
+  {
+    return new NormalParameterValue((Parameter) persEntry.getValue());
+  }
+
+  /**
+   * Builds the entry handed to the class renderer for a class parameter.
+   */
+  private static NormalClass toClassEntry(final ClassParameter classParam)
+  {
+    return new NormalClass(classParam.getValue());
+  }
+
+  /**
+   * Builds the entry handed to the method renderer for a method parameter, carrying both the
+   * method and its receiver class.
+   */
+  private static NormalMethodAndReceiver toMethodEntry(final MethodParameter methodParam)
+  {
+    return new NormalMethodAndReceiver(methodParam.getMethod(), methodParam.getReceiverClass());
+  }
 }
